A caller of `loadPage` gets `null` in three quite different situations: the list has ended, the page failed to load, or the load broke off while `playlistDomain` already held a value. It therefore cannot tell whether to show the end of the list, offer to load the same page again, or do nothing. Callers need a way to load a page and learn which of these happened, with the error available whenever an exception was swallowed. Everything `loadPage` returns, throws, logs and sets today must stay as it is.

`loadPage` answers with an `Int?`, and its comment says `null` means there is no next page. That is only part of the truth. The `onFailure` block handles the exception, then `getOrNull()` turns it into `null`, which is the same value that an empty page or a rejected next offset produces. By the time the caller has the result, the reason is gone.

Apart from the log entry, the only other trace of a failure is `completionHandler.element`, which is set to true when `playlistDomain.element` is null and the exception is not a cancellation. That is a weak signal for a caller. It is a shared ref passed in from outside, nothing here resets it before a load, and it carries no exception. A caller that checks it after a second page cannot be sure which page set it.

The failure path really has two cases. With `playlistDomain.element` null, a `CancellationException` is rethrown and any other exception is logged and flagged. With a value already there, every exception, cancellation included, is swallowed without a log entry. I read that second case as a load that broke off after something had already been delivered or recorded, probably through the helper that receives `playlistDomain`. Reporting it as an ordinary failure would invite a retry of something the present code deliberately passes over, so it gets its own outcome, `Stopped`, next to `Failed`. Both carry the exception, which matters most for `Stopped` because nothing logs it.

I put the work into a new method, `loadPageOutcome`, which returns a small sealed class with `Next`, `End`, `Failed` and `Stopped`. `loadPage` becomes a thin call that takes the offset out of `Next` and gives `null` for the rest. Changing the return type of `loadPage` itself would break any caller that expects an `Int?`. Throwing on failure would be just as disruptive, since ordinary load errors end in `null` today. A sealed class also lets a caller write a `when` that the compiler checks for completeness. I nest it in `PagedJsonLoader` so that it does not claim a general name in the package.

Inside the method, the chain of `getOrNull`, `let` and `takeIf` no longer fits, because each step can only pass on a number or `null`. I use `getOrElse` on the `runCatching` result instead. It is inline, so the failure branch can return `Failed` or `Stopped` straight from the method, and what remains is a plain `Int` in `recordCount`. The order of the failure steps stays the same: the cancellation check comes first, then the flag, then the log call.

Take offset 40 and a load that returns 20 records. With `totalCount` at 100, `loadPage` gives 60 now, and afterwards `loadPageOutcome` gives `Next(60)` and `loadPage` still gives 60. With `totalCount` at 60, the next offset is not below the total, so the present result is `null`; the new outcome is `End`, and `loadPage` still gives `null`. If the same load throws an `IOException` while `playlistDomain.element` is null, the present result is again `null`, whereas the new outcome is `Failed` holding that exception.

The boundaries have to stay exact. A count of zero or less ends paging whatever the total is, and a next offset equal to `totalCount` is rejected, so the comparison becomes `>=` for the early return. `totalCount` starts at 0, so if no helper raises it, a successful load from a non-negative offset gives `End` even when records arrived. That matches the present `null`, and I leave it alone, because whether a missing total should count as an error is a separate question.

Several comments need care. The one above `loadPage` has to admit that `null` also covers a load that failed or broke off, the one on `totalCount` refers to `takeIf` and to returning `null`, and the header gives the return value of a failed load only as `null`. I bring all three in line with the new behaviour.

Tests should pin each outcome separately: a next offset below the total, one equal to the total, an empty page, an exception with `playlistDomain` empty, and an exception with it filled. A cancellation deserves both variants, since it must be rethrown in the first and come back as `Stopped` in the second. For each case that returns, `loadPage` should give 60 or `null` exactly as in the examples above, and `completionHandler` should be set only for `Failed`.

@@ -2,8 +2,9 @@
  * Fetches one page of results and works out the offset of the page after it. loadPage hands the
  * page to runSuspendingNested together with helper objects that share the pageFlag and totalCount
  * refs. The record count that comes back moves the offset forward, but only while it stays under
- * totalCount. On failure it returns null and, unless playlistDomain already holds a value, logs
- * the error and sets completionHandler.
+ * totalCount. A failure is logged and sets completionHandler, unless playlistDomain already holds
+ * a value. loadPage does all this through loadPageOutcome, which also tells the end of the list, a
+ * failed load and a stopped load apart; loadPage itself returns null for all three.
  */
 package unnamed
 
@@ -20,18 +21,26 @@
     private val listener: SyncRecord2<List<T?>>,
     private val buffer: ArrayList<T?>,
 ) {
-    // Returns the offset of the next page, or null when there is none.
+    // Returns the offset of the next page, or null when there is none or the load did not finish.
+    // loadPageOutcome tells these cases apart.
     suspend fun loadPage(
         mediaItem: StructuredReader,
         playlist: Supplier?,
         offset: Int,
-    ): Int? {
-        // Starts at 0, so unless a helper raises it, takeIf rejects any non-negative next offset
-        // and the method returns null.
+    ): Int? = (loadPageOutcome(mediaItem, playlist, offset) as? PageOutcome.Next)?.offset
+
+    // Loads one page and says what became of it.
+    suspend fun loadPageOutcome(
+        mediaItem: StructuredReader,
+        playlist: Supplier?,
+        offset: Int,
+    ): PageOutcome {
+        // Starts at 0, so unless a helper raises it, no non-negative next offset is below it and a
+        // successful load gives End.
         val totalCount = Ref.IntRef()
         val pageFlag = Ref.BooleanRef()
 
-        return runCatching {
+        val recordCount = runCatching {
             runSuspendingNested(
                 mediaItem,
                 playlistRepository,
@@ -52,23 +61,37 @@
                     playlistDomain,
                 ),
             ) as Int
-        }.onFailure { ex ->
+        }.getOrElse { ex ->
             if (playlistDomain.element == null) {
                 // Cancellation is rethrown so coroutine cancellation still propagates instead of
                 // being logged as a load error.
                 if (ex is CancellationException) throw ex
                 completionHandler.element = true
                 LogHolder.logger.logError("JsonParser", "Error", ex, false)
+                return PageOutcome.Failed(ex)
             }
-        }.getOrNull()?.let { recordCount ->
-            if (recordCount <= 0) {
-                // A zero or negative count means the page was empty, so paging stops.
-                null
-            } else {
-                // For example, offset 40 with 20 records gives 60, which is kept if totalCount is
-                // 100 and dropped if it is 60.
-                offset + recordCount
-            }
-        }?.takeIf { it < totalCount.element }
+            return PageOutcome.Stopped(ex)
+        }
+
+        // A zero or negative count means the page was empty, so paging stops.
+        if (recordCount <= 0) return PageOutcome.End
+
+        // For example, offset 40 with 20 records gives 60, which is kept if totalCount is 100 and
+        // dropped if it is 60.
+        val nextOffset = offset + recordCount
+        if (nextOffset >= totalCount.element) return PageOutcome.End
+        return PageOutcome.Next(nextOffset)
+    }
+
+    sealed class PageOutcome {
+        data class Next(val offset: Int) : PageOutcome()
+
+        object End : PageOutcome()
+
+        // The load threw while playlistDomain was empty; the error has been logged.
+        data class Failed(val cause: Throwable) : PageOutcome()
+
+        // The load threw while playlistDomain already held a value; nothing has been logged.
+        data class Stopped(val cause: Throwable) : PageOutcome()
     }
 }
